The PayPal form accepts an account holder or account number made only of spaces, because the check only rejects a field with no characters at all. Such blank details get confirmed and uploaded. Stray spaces around real values are also stored as typed. Blank input should be flagged like empty input, and values should be stored trimmed.

In onClick the two fields are read with getText().toString() and checked with TextUtils.isEmpty. That method only tests for null or a zero length, so a holder field containing " " passes. The confirmation dialog then appears, and on YES the Paypal record is built with "   " as the holder. The same gap applies to the number field. Values that are real but padded, such as "  X  ", are also passed to SetPayPalPayment with their spaces, which probably makes stored records inconsistent with what other screens compare or display.

I want the trim to happen once per field, with its result used both for the check and for the record. Trimming only inside the isEmpty calls would still store padded values. I also want the "set error, request focus" step written once rather than duplicated for each field. So I am adding a small private helper that takes an EditText, trims its text, flags the field and returns null when the result is empty, and otherwise returns the trimmed value. onClick reads the holder through it. It reads the number only when the holder is present, which keeps today's rule that only the first missing field gets the error and focus. The dialog is built only when both values are non-null. Both locals are still assigned exactly once, so the YES lambda can capture them. The error text "Please Enter details" does not change.

Here is what happens with a holder of "   " and a number of "123". Today the dialog opens and the record stores "   ". With the change, the holder becomes "", its field gets the error and focus, and no dialog opens. With a holder of "  X  " and a number of " 42 ", the record gets "X" and "42" instead of the padded strings. If both fields are blank, only the holder is flagged, as the existing comment promises. I am updating that comment so it says blank rather than empty.

A test should cover these cases. A spaces-only holder blocks the dialog, and so does a spaces-only number once the holder is valid. Padded input reaches SetPayPalPayment trimmed. If both fields are blank, the error appears only on the holder.

@@ -143,17 +143,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.SetPayPalButton) {
-            String AccountHolder = AccountHolderText.getText().toString();
-            String AccountNumber = AccountNumberText.getText().toString();
-            // Fields are checked in order, so only the first empty one gets an error and focus.
-            // For example, if both are empty, only the holder field is flagged.
-            if (TextUtils.isEmpty(AccountHolder)) {
-                AccountHolderText.setError("Please Enter details");
-                AccountHolderText.requestFocus();
-            } else if (TextUtils.isEmpty(AccountNumber)) {
-                AccountNumberText.setError("Please Enter details");
-                AccountNumberText.requestFocus();
-            } else {
+            // Fields are checked in order, so only the first blank one gets an error and focus.
+            // For example, if both are blank, only the holder field is flagged. Text made only of
+            // whitespace counts as blank, and surrounding whitespace is not stored.
+            String AccountHolder = readRequiredField(AccountHolderText);
+            String AccountNumber = AccountHolder == null ? null : readRequiredField(AccountNumberText);
+            if (AccountHolder != null && AccountNumber != null) {
                 builder.setMessage("Do you want to proceed ? ")
                         .setPositiveButton("YES", (dialogInterface, id) -> {
                             progressDialog.setMessage("Uploading Information please wait...");
@@ -180,6 +175,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after flagging the field with an error and
+     * focus when that text is empty.
+     */
+    private String readRequiredField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError("Please Enter details");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes this screen.
